The four setters for algorithm name, version, manufacturer and parameters each spell out the same steps in full: fetch a code meaning, fetch a code value, fetch the DCM designator, build a text node, add it to the tree. Only the concept and the caller's string differ, yet that is hard to see among the repeated lines, and any change to how these nodes are built must be made four times. Please have those shared steps stated once, so each setter shows just what is specific to it. Method signatures and the nodes produced must stay exactly as they are.

I start from what the four setters do today. Each one reads a code meaning from EnumCM_QualityRatingIdentification, a code value from EnumCV_QualityRatingIdentification and the designator from EnumCodingSchemeDesignator.DCM. It then passes those, together with the position array and the caller's string, to createTextNode on the SRTree, and hands the resulting ContentSequenceItem to addChild. The sequence is the same in setAlgorithmName, setAlgorithmVersion, setAlgorithmManufacturer and setAlgorithmParameters, down to the names of the locals and the comments above them.

What really differs between them is small: one constant from each of the two enums, and the name of the string argument. Everything else is a copy. A reader who wants to confirm that the manufacturer setter uses 122405 and the parameters setter uses 111002 has to find two meaningful lines in a body that mostly restates how a node is built. The comments do not help, since they only repeat the type and name of each variable.

The cost shows up when the shared part has to change. The designator lookup, the argument order given to createTextNode and the addChild call are each written four times. If one copy were adjusted and another missed, the class would still compile, and one of the four concepts would quietly be encoded differently from its neighbours. Nothing in the present lines is wrong in that way; the point is that the structure invites it.

I therefore want one private method, addAlgorithmTextNode, that takes the position, the code meaning, the code value and the text. It looks up the DCM designator, creates the node and adds it. Each setter becomes a single call that names its two constants and passes its own argument. The pairing of meaning and value then sits on adjacent lines, which is where someone checking a concept code wants to find it.

I considered going further and replacing the four setters with one public method that takes the concept as a parameter. That would push the choice of code onto callers and break the existing names. MacularGridThicknessAndVolumeMeasurement_TID2101 constructs this template with its own SRTree and gives it out through a getter, so other code may well call the setters through that object. The public methods stay, with the same parameters and void return.

Another option is to put the helper in Template, since other templates may build text nodes in much the same way. I would have to check what Template already offers and whether those templates agree on the designator before doing that, and it would widen a tidy-up of one class into a change to a shared base. Keeping the method private here settles the duplication in front of me and leaves a later move open.

The helper could also take the two enum types rather than strings, so that swapping the meaning and the value would not compile. I like that property, but the setters already resolve both constants to String locals through getValue, and createTextNode is given those strings. Passing strings keeps the helper's parameters in line with the first three arguments of the call it wraps. The risk of a swap is no greater than it is now, and there are three fewer places where the strings are handed to createTextNode in bulk to get wrong.

The designator is different. All four setters use the same EnumCodingSchemeDesignator.DCM, so making it a parameter would only bring back a repeated argument. I fetch it inside the helper. If a concept from another scheme ever belongs in this template, adding a parameter at that point is easy, and the need for it will be obvious.

A concrete case shows that behaviour holds. Take setAlgorithmName with a position array holding 1 and 2 and the string "GridTool". Today createTextNode receives that array, the value of ALGORITHM_NAME, the value of ALGORITHM_NAME_111001, the DCM value and "GridTool", and the item it returns goes to addChild. With the helper, the setter passes the array, the same two values and "GridTool", the helper supplies the DCM value, and createTextNode gets the same five arguments in the same order, followed by the same single addChild call.

The same goes for setAlgorithmManufacturer with the string "Example Works". Both before and after, the node is created from the values of ALGORITHM_MANUFACTURE and ALGORITHM_MANUFACTURE_122405 along with the DCM value and "Example Works". The constant is spelled ALGORITHM_MANUFACTURE while the method says Manufacturer; I leave both alone, because renaming a constant reaches beyond this class and has nothing to do with the repetition.

Edge inputs need no special thought, because nothing is inspected on the way through. A null string or an empty position array is passed straight to createTextNode today, and it still will be. The position array is handed over by reference and not copied, as now. The order of evaluation also holds: meaning, value, designator, then the tree. getSRTree is still called twice per setter, once to create and once to add, so I am not introducing any assumption about whether it returns the same object each time.

The comment inside the constructor needs a small correction. It says that all four setters take their designator from EnumCodingSchemeDesignator.DCM, which would still be true in effect but would send a reader looking for that lookup in the setters. I reword it to say that they go through addAlgorithmTextNode, which sets the designator. Its remarks about the four concept codes and about no order or dependency being enforced stay accurate.

On style, I keep the str and obj prefixes, the trailing brackets on the array parameter and the "Add node" remark, so the helper reads like the rest of the class. I drop the block comments that merely announce a variable's type, since most of those variables disappear and the two that survive in the helper explain themselves. The helper gets a short description saying that the concept code it writes is a DCM one, as that is the one fact its parameters do not reveal.

A test should pin down the pairing, as that is the only thing a slip here could damage. For each setter it would call the method once with a distinctive string and check that exactly one text node is added, carrying the expected code value, its matching meaning, the DCM designator and that string at the given position. Calling all four in turn on one tree and checking that four distinct concepts appear in call order would catch a constant copied into the wrong setter. Such a test should pass equally against the present bodies, which makes it a fair check that nothing a caller can observe has moved.

@@ -20,8 +20,9 @@
 	 */
 	public QualityRatingIdentification_TID2102(SRTree objTree) {
 		// Each of the four setters adds one TEXT node holding the caller's string under a fixed
-		// concept code (111001, 111003, 122405, 111002). All four take their designator from
-		// EnumCodingSchemeDesignator.DCM. This class enforces no order or dependency among them.
+		// concept code (111001, 111003, 122405, 111002). All four go through addAlgorithmTextNode,
+		// which sets the designator to EnumCodingSchemeDesignator.DCM. This class enforces no
+		// order or dependency among them.
 		super(objTree);
 	}
 
@@ -40,32 +41,10 @@
 	 */
 	public void setAlgorithmName(int arrPosition[], String strAlgorithmName) {
 
-		/**
-		 * Variable strCodeMeaning of type String
-		 */
-		String strCodeMeaning = EnumCM_QualityRatingIdentification.ALGORITHM_NAME
-				.getValue();
-
-		/**
-		 * Variable strCodeValue of type String
-		 */
-		String strCodeValue = EnumCV_QualityRatingIdentification.ALGORITHM_NAME_111001
-				.getValue();
-
-		/**
-		 * Variable strCSD of type String
-		 */
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		/**
-		 * Variable objContentSequenceItem of type ContentSequenceItem
-		 */
-		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(
-				arrPosition, strCodeMeaning, strCodeValue, strCSD,
+		addAlgorithmTextNode(arrPosition,
+				EnumCM_QualityRatingIdentification.ALGORITHM_NAME.getValue(),
+				EnumCV_QualityRatingIdentification.ALGORITHM_NAME_111001.getValue(),
 				strAlgorithmName);
-
-		// Add node
-		getSRTree().addChild(objContentSequenceItem);
 	}
 
 	/**
@@ -83,32 +62,10 @@
 	 */
 	public void setAlgorithmVersion(int arrPosition[], String strAlgorithmVersion) {
 
-		/**
-		 * Variable strCodeMeaning of type String
-		 */
-		String strCodeMeaning = EnumCM_QualityRatingIdentification.ALGORITHM_VERSION
-				.getValue();
-
-		/**
-		 * Variable strCodeValue of type String
-		 */
-		String strCodeValue = EnumCV_QualityRatingIdentification.ALGORITHM_VERSION_111003
-				.getValue();
-
-		/**
-		 * Variable strCSD of type String
-		 */
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		/**
-		 * Variable objContentSequenceItem of type ContentSequenceItem
-		 */
-		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(
-				arrPosition, strCodeMeaning, strCodeValue, strCSD,
+		addAlgorithmTextNode(arrPosition,
+				EnumCM_QualityRatingIdentification.ALGORITHM_VERSION.getValue(),
+				EnumCV_QualityRatingIdentification.ALGORITHM_VERSION_111003.getValue(),
 				strAlgorithmVersion);
-
-		// Add node
-		getSRTree().addChild(objContentSequenceItem);
 	}
 
 	/**
@@ -126,32 +83,10 @@
 	 */
 	public void setAlgorithmManufacturer(int arrPosition[], String strAlgorithmManufacturer) {
 
-		/**
-		 * Variable strCodeMeaning of type String
-		 */
-		String strCodeMeaning = EnumCM_QualityRatingIdentification.ALGORITHM_MANUFACTURE
-				.getValue();
-
-		/**
-		 * Variable strCodeValue of type String
-		 */
-		String strCodeValue = EnumCV_QualityRatingIdentification.ALGORITHM_MANUFACTURE_122405
-				.getValue();
-
-		/**
-		 * Variable strCSD of type String
-		 */
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		/**
-		 * Variable objContentSequenceItem of type ContentSequenceItem
-		 */
-		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(
-				arrPosition, strCodeMeaning, strCodeValue, strCSD,
+		addAlgorithmTextNode(arrPosition,
+				EnumCM_QualityRatingIdentification.ALGORITHM_MANUFACTURE.getValue(),
+				EnumCV_QualityRatingIdentification.ALGORITHM_MANUFACTURE_122405.getValue(),
 				strAlgorithmManufacturer);
-
-		// Add node
-		getSRTree().addChild(objContentSequenceItem);
 	}
 
 	/**
@@ -169,29 +104,27 @@
 	 */
 	public void setAlgorithmParameters(int arrPosition[], String strAlgorithmParameters) {
 
-		/**
-		 * Variable strCodeMeaning of type String
-		 */
-		String strCodeMeaning = EnumCM_QualityRatingIdentification.ALGORITHM_PARAMETER
-				.getValue();
+		addAlgorithmTextNode(arrPosition,
+				EnumCM_QualityRatingIdentification.ALGORITHM_PARAMETER.getValue(),
+				EnumCV_QualityRatingIdentification.ALGORITHM_PARAMETER_111002.getValue(),
+				strAlgorithmParameters);
+	}
 
-		/**
-		 * Variable strCodeValue of type String
-		 */
-		String strCodeValue = EnumCV_QualityRatingIdentification.ALGORITHM_PARAMETER_111002
-				.getValue();
+	/**
+	 * Adds one TEXT node with a DCM concept code to the SRTree
+	 * 
+	 * @param arrPosition
+	 * @param strCodeMeaning
+	 * @param strCodeValue
+	 * @param strText
+	 */
+	private void addAlgorithmTextNode(int arrPosition[], String strCodeMeaning,
+			String strCodeValue, String strText) {
 
-		/**
-		 * Variable strCSD of type String
-		 */
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
-		/**
-		 * Variable objContentSequenceItem of type ContentSequenceItem
-		 */
 		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(
-				arrPosition, strCodeMeaning, strCodeValue, strCSD,
-				strAlgorithmParameters);
+				arrPosition, strCodeMeaning, strCodeValue, strCSD, strText);
 
 		// Add node
 		getSRTree().addChild(objContentSequenceItem);
